The phrase list builds its adapter from the application context, so every row is inflated outside the activity's theme. Themed attributes and styled widgets in the rows fall back to the framework defaults, and some widgets may not inflate at all. The rows should use the same themed context as the fragment's own layout.

The fragment also keeps its list view, layout manager, adapter and phrase list after its view is destroyed, for example when the pager scrolls the page away. The dead view and its rows should be released when the view goes away and rebuilt on the next creation.

Today onCreateView inflates the layout and finds the RecyclerView. It rebuilds the 49-entry phrase list, then creates the adapter with getActivity().getApplicationContext(). The comment above that call says the adapter uses this context to inflate rows and create players. The reason given is that the adapter then holds no reference to the activity. The layout manager, a few lines later, is built from getContext() instead, so the fragment already mixes two different contexts for the same list.

The application context is the cause of the theming problem. Its theme is not the one the activity runs with. It is a default chosen by the framework, so any row layout that uses theme attributes resolves them against the wrong theme. Those attributes are text appearances, colours and selectable backgrounds. Widgets that insist on a specific app theme fail to inflate. The rows probably use at least some styled attributes, since the rest of the fragment's layout does. Either way, rows that look different from the list that holds them are a bug in this fragment's own job.

The stated reason for the application context also does not hold up. The adapter is owned by the fragment, and the fragment is owned by the activity's fragment manager. Keeping the activity in the adapter therefore cannot outlive the activity on its own. The real lifetime problem is a different one. The fragment is added to a pager through addFragment in the unit activity, probably behind a fragment pager adapter. Such a page gets onDestroyView when it leaves the offscreen window, but the fragment instance survives. The recyclerView, layoutManager, adapter and phrases fields still point at the destroyed hierarchy and its rows. The next onCreateView simply overwrites them, so until then the old view stays reachable.

So I take the context from inflater.getContext(). This is exactly the themed context the fragment's layout was inflated with, so rows and container match. I use the same local for the LinearLayoutManager, so there is one context for the whole list. The other candidate, requireContext(), would also give the activity. But the inflater's context is the one the container already uses, and it needs no assumption about how the host sets up its inflater. The only new import for this is android.content.Context.

Because the adapter now deliberately holds the activity context, I tie its lifetime to the view. A new onDestroyView override first calls recyclerView.setAdapter(null), which lets the RecyclerView remove and recycle its current rows and drop its adapter reference. It then clears the four fields and calls super.onDestroyView(). If the adapter releases players in its recycle callback, which is probably how it stops clips, detaching it also stops a clip that would otherwise keep playing for a page that is gone. That still has to be checked in the adapter. I do not add a null check on recyclerView. onDestroyView only runs after onCreateView returned a view, and onCreateView would already have failed if the RecyclerView were missing.

The comments must follow the code. The comment on the adapter line now explains why the inflater's context is used and that onDestroyView drops it. The field comments say the list view, layout manager and adapter belong to the current view and are cleared with it. The phrases comment adds that the list is rebuilt and cleared along with the adapter. The file header still describes onCreateView correctly and needs no change.

Nothing visible to callers changes. The no-argument constructor stays, and the 49 phrases keep their order, texts and audio_1 to audio_49 resources. The vertical, non-reversed layout, the item animator, the scroll to position 0 and setHasFixedSize(true) all stay as they are. As an example, a row that resolves a theme colour gets the framework default today and the activity theme's colour afterwards. Take a page swiped two positions away. Today it keeps recyclerView pointing at a detached view. Afterwards all four fields are null until the page is created again, and then the same 49 entries come back with position 0 on top.

A test should pin three things. It should check that the adapter receives a context whose theme is the activity's, not the application's, for example by resolving a theme attribute from an inflated row. It should check that after the view is destroyed the RecyclerView has no adapter. And after the view is created again, the list should hold the same 49 phrases with "Kennst du ihre Schwester? Ja, ich kenne sie." at position 0.

@@ -7,6 +7,7 @@
  */
 package app.phrase.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
 public class PhraseListFragment
   extends Fragment
 {
+  /**
+   * The list, its layout manager and its adapter belong to the view built in onCreateView. They
+   * are set there and cleared again in onDestroyView, so a page that the pager has scrolled away
+   * does not keep its old view hierarchy and rows reachable from the fragment.
+   */
   private RecyclerView recyclerView;
   private RecyclerView.LayoutManager layoutManager;
   private PhraseAdapter adapter;
   /**
    * Its index is the adapter position, so the order of the add calls below is the on-screen order.
+   * Rebuilt in onCreateView and cleared in onDestroyView together with the adapter that shows it.
    */
   private ArrayList phrases;
   
@@ -107,13 +114,15 @@
     phrases.add(new Phrase("Ich lege das Buch unter das Heft.","(Kitabı defterin altına koyuyorum.)",R.raw.audio_48));
     phrases.add(new Phrase("Ich lege den Laptop in die Tasche.","(Laptopu çantanın içine koyuyorum.)",R.raw.audio_49));
     
-    // The adapter keeps this context for inflating rows and creating players, so it holds no
-    // reference to the activity itself. getActivity() is non-null here because onCreateView runs
-    // while the fragment is attached.
-    adapter = new PhraseAdapter(getActivity().getApplicationContext(), phrases);
+    // The adapter keeps this context for inflating rows and creating players. It is the context
+    // the fragment's own layout was inflated with, so rows get the activity's theme and styled
+    // attributes, which the application context lacks. The adapter therefore refers to the
+    // activity, and onDestroyView drops it together with the view.
+    Context context = inflater.getContext();
+    adapter = new PhraseAdapter(context, phrases);
     recyclerView.setAdapter(adapter);
     // Vertical and not reversed, so position 0, the first phrase added, is at the top.
-    layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Puts the first row, position 0, at the top of the view.
@@ -124,4 +133,19 @@
     
     return view;
   }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Detaching the adapter lets the RecyclerView recycle its rows and stop referring to the
+    // adapter before the view goes away. The fragment itself stays alive while the pager keeps it,
+    // so the fields are cleared too; otherwise they would keep the destroyed view, the adapter and
+    // the activity context it holds reachable until the next onCreateView.
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+    layoutManager = null;
+    adapter = null;
+    phrases = null;
+    super.onDestroyView();
+  }
 }
